LimitRuleSelector spells out its whole decision twice, once in checkDistance and once in checkDuration, and the two bodies differ only in a local variable name. The class promises the same answer through either rule, but only the care of whoever changes it next keeps that promise: a correction made in one method and missed in the other would make the two rules disagree about the same case. Have the decision written in one place, with the handling of active cases easy to read by itself. Every kind and every case must keep the result it gets today, through both methods.

The two rule methods carry the same switch on kind. For kind 0 each one starts from a false result, looks at isActive, checks that the record list is neither null nor empty, copies and sorts it, and picks checkOpenCase or checkClosedCase by isNorthCanada. An inactive case goes to checkInactiveCase, and any other kind goes to checkCase. The only difference I find between the bodies is that the copied list is called items in one and issuedAt in the other, which hints at a distinction that does not exist.

The comment on checkDuration says it has the same logic as checkDistance, so that either interface gives the same answer. Today that is a statement of intent and nothing more. If someone changes the order of the checks, or the treatment of an empty list, in one copy only, the code still compiles and the comment quietly becomes false. Since agreement between the two is the point of this class, I want the structure to guarantee it.

The smallest way to get there is to let checkDuration return checkDistance(violationCase). A neutral private method that both public ones call would also work, but it adds a layer with no content of its own, and the existing comment already describes checkDuration in terms of checkDistance. Both methods are final, so no subclass can override checkDistance and pull the duration answer along by accident. Callers already build the selector with kind 0 and call checkDistance on it directly, so that method is a sensible home for the decision.

While the decision is being written once, I also want it flatter. The kind 0 branch nests an if inside an if inside a switch and threads a mutable result through all of it, so the false for an active case without records is only implied by the initial value. I move the active half into a private static checkActiveCase, which returns false explicitly for a null or empty list, then copies, sorts and chooses the check. What is left under case 0 is one line choosing between active and inactive. I keep the switch itself, because kind may hold any int and the default branch already covers everything other than 0.

Take a selector of kind 0 and an active case with one record and isNorthCanada true. Today both methods copy the list, sort the copy and return checkClosedCase for it. Afterwards checkDistance calls checkActiveCase, which passes the null and empty test, does the same copy and sort, and returns checkClosedCase; checkDuration returns that same value. With isNorthCanada false the case reaches checkOpenCase both before and after.

Now take the same selector with an active case whose records list is empty. Today payments.size() > 0 is false, result keeps its initial value and both methods return false without copying anything. In the new form isEmpty() is true and checkActiveCase returns false at once, again before the copy. A null list takes the same exit, because the null test still comes first. A selector of kind 2, which the program also builds, never looks at isActive in the switch: it goes to checkCase today and still does, through either method.

Some details deserve care because the result must not move. The copy has to be made before the sort, so that sortRecords keeps working on the list returned by copyRecords and not on the one held by the case. I keep passing violationCase.records to copyRecords exactly as now, and I keep the raw ArrayList local, since tightening its type depends on signatures outside this class and would be a separate question. The North Canada test loses its negation, so the two checks swap places in the text; that is the easiest thing to get backwards here. A null case fails on the isActive read under kind 0, as it does at present.

The comments have to follow the code. The text at the top should say where the decision lives, checkDistance should state that it answers for both rules, and the comment on checkDuration should say that it returns that answer instead of claiming matching logic. The routing described at the top, including the false for a null or empty list, remains correct and can stay as it is.

A test should pin the routing through both methods for each path: kind 0 with an inactive case, with an active case whose list is null, with one whose list is empty, and with records present for both values of isNorthCanada, plus one nonzero kind such as 2. For each of these it should assert that checkDistance and checkDuration agree, and for the unsorted list that the order inside the case is the same afterwards as before, provided copyRecords returns a separate list, which its name suggests but which still has to be checked.

@@ -3,7 +3,8 @@
  * the same answer through both DistanceRule and DurationRule. With kind 0, an active case with
  * records has its list from copyRecords passed through sortRecords, then goes to checkOpenCase or
  * checkClosedCase by isNorthCanada. An inactive case goes to checkInactiveCase, and an active case
- * with a null or empty list gives false. Every other kind goes to checkCase.
+ * with a null or empty list gives false. Every other kind goes to checkCase. The decision is
+ * written once, in checkDistance, and checkDuration returns its answer.
  */
 package app.timelimit.rules;
 
@@ -23,49 +24,26 @@
      */
     public final int kind;
 
+    /**
+     * Decides for both interfaces; checkDuration returns whatever this returns.
+     */
+
     @Override
     public final boolean checkDistance(ViolationCase violationCase) {
         switch (kind) {
             case 0:
-                boolean result = false;
-                if (violationCase.isActive) {
-                    List<ChargeRecord> payments = violationCase.records;
-                    if (payments != null && payments.size() > 0) {
-                        ArrayList items = ListUtils.copyRecords(violationCase.records);
-                        ComplianceUtil.sortRecords(items);
-                        result = !violationCase.isNorthCanada ? ListUtils.checkOpenCase(violationCase, items) : ListUtils.checkClosedCase(violationCase, items);
-                    }
-                } else {
-                    result = ListUtils.checkInactiveCase(violationCase);
-                }
-                return result;
+                return violationCase.isActive ? checkActiveCase(violationCase) : ListUtils.checkInactiveCase(violationCase);
             default:
                 return ListUtils.checkCase(violationCase);
         }
     }
 
     /**
-     * Same logic as checkDistance, so either interface gives the same answer for a case.
+     * Returns the answer of checkDistance, so either interface gives the same answer for a case.
      */
     @Override
     public final boolean checkDuration(ViolationCase violationCase) {
-        switch (kind) {
-            case 0:
-                boolean result = false;
-                if (violationCase.isActive) {
-                    List<ChargeRecord> payments = violationCase.records;
-                    if (payments != null && payments.size() > 0) {
-                        ArrayList issuedAt = ListUtils.copyRecords(violationCase.records);
-                        ComplianceUtil.sortRecords(issuedAt);
-                        result = !violationCase.isNorthCanada ? ListUtils.checkOpenCase(violationCase, issuedAt) : ListUtils.checkClosedCase(violationCase, issuedAt);
-                    }
-                } else {
-                    result = ListUtils.checkInactiveCase(violationCase);
-                }
-                return result;
-            default:
-                return ListUtils.checkCase(violationCase);
-        }
+        return checkDistance(violationCase);
     }
 
     /**
@@ -74,4 +52,21 @@
     public LimitRuleSelector(int i) {
         this.kind = i;
     }
+
+    /**
+     * The kind 0 answer for an active case: false without records, otherwise checkClosedCase or
+     * checkOpenCase by isNorthCanada, on a sorted copy of the records.
+     */
+    private static boolean checkActiveCase(ViolationCase violationCase) {
+        List<ChargeRecord> records = violationCase.records;
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        ArrayList items = ListUtils.copyRecords(violationCase.records);
+        ComplianceUtil.sortRecords(items);
+        if (violationCase.isNorthCanada) {
+            return ListUtils.checkClosedCase(violationCase, items);
+        }
+        return ListUtils.checkOpenCase(violationCase, items);
+    }
 }
